The annotation viewer annotator builds its whole Swing view (viewer, panels, split pane) on the UIMA processing thread. It also adds and selects the result tab from that thread. Only the registration with the comparison list pane runs on the event thread. If that registration fails, for example because no comparison list pane matches the caller hash code, nothing ever releases the processing thread, so the pipeline hangs for good. All Swing work should happen on the event thread. Any failure while setting up the view should end the process call with an error instead of blocking it forever.

Today process does three kinds of work one after another on the thread that UIMA calls it on. First it reads the CAS: it pools every indexed feature structure and picks a font from the per-language properties. Then it builds the user interface: the AnnotationViewer, the TypeGroupedAnnotationsControlPanel, the NavigationMenuPanel with its outer panel, the AnnotationTableTabbedPane, the button panels and the JSplitPane. It also calls sessionResultFrame.addComponent and closeButtonTabbedPane.setSelectedIndex on a tabbed pane that is already on screen. Only after all of that does it queue a Runnable with SwingUtilities.invokeLater, which looks up the ComparisonListTabbedPane, registers the viewer and installs the tab-closing listener. The calling thread then blocks in semaphore.acquire on a semaphore created with 0 permits.

Two things are wrong with this. The first is plain Swing threading. Creating components and, worse, adding a tab to a visible tabbed pane and changing its selection from a non-event thread can race with painting and event handling. The existing comment even stresses that registration runs on the event thread, so the author knew the rule but applied it only to the last step.

The second is more serious. The only call to semaphore.release sits inside the tabClosing listener, and that listener is installed by the queued Runnable. If anything in that Runnable throws before addTabClosingListeners runs, the listener never exists, and no later event can release the permit. The most likely cause is getComparisonListTabbedPane returning null for an unknown hash code, after which putAnnotationViewer fails. In that case the exception goes to the event thread's default handler, the tab that was already added stays on screen, and process waits in acquire forever. One UIMA processing thread is lost with no error reported to the pipeline.

Take an input file URL "file:/data/doc1.xmi" and a caller hash code of 12345 that no ComparisonListTabbedPane answers to. Today a tab titled "doc1.xmi" appears and gets selected. Then the queued Runnable probably throws a NullPointerException, and process never returns. Closing the "doc1.xmi" tab does not help, because no closing listener was ever added. After the change, the lookup runs first on the event thread and throws an IllegalStateException with the text "No ComparisonListTabbedPane for caller hash code 12345". The failure handler stores it and releases the semaphore, no tab is created, and process throws an AnalysisEngineProcessException whose cause is that exception.

The fix has two parts. Everything that touches Swing moves into a new private method, showAnnotationViewer, which process runs through a single invokeLater. process keeps only the CAS work, the semaphore wait and the reporting of a failure. Inside the Runnable a catch of Throwable stores the failure in a one-element array and releases the semaphore. After acquire returns, process checks that slot and throws an AnalysisEngineProcessException that wraps the stored cause. Throwable rather than RuntimeException is deliberate: the whole point is that no failure on the event thread may leave the processing thread parked, and an Error thrown while building a large view would otherwise hang it just the same.

The one-element array is safe without volatile or an atomic. The write happens on the event thread before semaphore.release, and the read happens on the calling thread after semaphore.acquire returns. A semaphore release happens-before a successful acquire, so the stored Throwable is visible. In the normal path the slot stays null, the permit comes from the tab-closing listener as before, and process returns normally.

I thought about keeping the current layout and only wrapping the body of the existing Runnable in a try block. That would cure the hang, but the components would still be built and the tab still added off the event thread, which is half the problem. Moving the construction into its own method also has a practical benefit. The method body sits at the same indentation as the body of process, so most of the construction code stays exactly as written. Only the formerly nested registration and listener code loses its two extra levels of indentation now that it no longer sits inside a Runnable. I also considered building the components on the calling thread and handing them over, but that is exactly the off-thread Swing use I want to remove.

Inside showAnnotationViewer the lookup of the ComparisonListTabbedPane now happens first, before any component is built or any tab is added. A missing pane therefore fails cleanly and leaves nothing half-registered on screen. The explicit null check turns what would probably be a NullPointerException deep in the registration into a message that names the hash code. After that the order is the same as today: build the viewer and panels, add and select the tab, put the viewer into the comparison list pane, add it as a group-selection listener, register it with the session frame, install the closing and "property_closed" listeners, then call setFrame.

Font selection stays on the calling thread, where it already runs. It only reads properties through the PropertiesManager and, for "ja" without a configured family, reads UIManager.getFont("Label.font"). Neither builds or changes a component. Because font is assigned in several branches, process captures it in a final viewerFont for the Runnable. The method receives it as a parameter named font, so the existing null test that picks between the two AnnotationViewer constructors reads unchanged. The same goes for annotationPool, which becomes final so the Runnable can capture it. The pool is filled on the calling thread, and clearAnnotationToFeatureStructureMap now runs on the event thread after the control panel is built, as it always ran after it.

Several locals become final for capture by the listeners inside the new method. sessionResultFrame is now declared final, the comparison list pane is looked up into a final local, and the URL, input file URL, caller hash code and semaphore arrive as final parameters. closeButtonTabbedPane and scrollPane were already final. The tab-closing listener keeps its behaviour exactly. It fires for every tab of the shared pane, acts only when the closing component equals the split pane, detaches the viewer from both the comparison list pane and the session frame, releases the semaphore and returns true. The "property_closed" listener still detaches only from the comparison list pane and does not release the semaphore.

There are some edge cases. Before, an exception while building components came straight out of process as a RuntimeException. Now it happens on the event thread and surfaces as an AnalysisEngineProcessException with that exception as its cause. The caller still sees a failure, just wrapped in the type the analysis engine contract expects. If setup fails after the closing listener is installed, for instance in setFrame, the failure handler releases once and process throws. A later tab close then releases a second permit on a semaphore nobody waits on, which is harmless. Interruption keeps its meaning: the flag is restored and an AnalysisEngineProcessException is thrown. The comment there now names both sources of the permit.

The header comment described registration as the only event-thread step and the semaphore as released only by closing the tab. Both statements become false, so it is rewritten to say that all Swing work runs on the event thread and that a setup failure releases the waiter and is rethrown. The comment at the new semaphore declaration likewise names the failure handler as the second releaser. The parameter names and values that ComparisonListTabbedPane passes, the input file URL string and its own hashCode, are read exactly as before, so that caller needs no change.

A test should pin down three things. With a caller hash code that has no registered pane, process must return within a bounded time with an AnalysisEngineProcessException whose cause is the IllegalStateException carrying the hash code, and no new tab may appear. With a valid pane, process must stay blocked until the matching tab is closed and then return normally. All component creation and the addComponent and setSelectedIndex calls must run on the event thread, which a test can check with SwingUtilities.isEventDispatchThread from a subclassed tabbed pane or a wrapped frame.

@@ -1,11 +1,13 @@
 /*
  * A UIMA annotator that turns each CAS into an interactive annotation view inside the session
  * result frame. process pools every indexed feature structure and picks a font from per-language
- * properties. It then wires the viewer, navigation panel and annotation tables into a split pane
- * added as a new tab. Registration with the ComparisonListTabbedPane (found through a caller hash
- * code parameter) happens on the Swing event thread. The calling thread then waits on a semaphore
- * that is released only when that tab is closed, so each process call lasts as long as its tab
- * stays open.
+ * properties on the calling thread. Everything that touches Swing then runs on the Swing event
+ * thread: the ComparisonListTabbedPane is looked up through a caller hash code parameter, the
+ * viewer, navigation panel and annotation tables are wired into a split pane added as a new tab,
+ * and the viewer is registered. The calling thread waits on a semaphore that is released when
+ * that tab is closed, so each process call lasts as long as its tab stays open. If setting up
+ * the view fails on the event thread, the semaphore is released at once and the failure is
+ * thrown from process as an AnalysisEngineProcessException instead of blocking forever.
  */
 package org.ixnomex.comparable.gui;
 
@@ -86,7 +88,7 @@
 		TypeSystem typeSystem = jcas.getTypeSystem();
 
 		// Annotation Pool
-		AnnotationPool annotationPool = new AnnotationPool();
+		final AnnotationPool annotationPool = new AnnotationPool();
 		// Iterating the index for the top type yields every indexed feature structure, so the pool
 		// holds all annotation types of the CAS.
 		annotationPool.addAnnotations(jcas.getFSIndexRepository().getAllIndexedFS(typeSystem.getTopType()), null, jcas);
@@ -128,6 +130,66 @@
 				System.out.println("font = " + font + " " + Thread.currentThread().getStackTrace()[1]);
 		}
 
+		// Final copy so the anonymous Runnable can capture the chosen font.
+		final Font viewerFont = font;
+
+		// With 0 permits, acquire below returns only after release has been called once: either
+		// by the tab-closing listener, or by the failure handler when the view cannot be set up.
+		final Semaphore semaphore = new Semaphore(0);
+		// Written on the event thread before release and read here after acquire, so the
+		// semaphore makes the stored failure visible to this thread.
+		final Throwable[] setupFailure = new Throwable[1];
+
+		// All Swing work, from building the viewer to registering it, runs on the event thread,
+		// while this thread goes on to block in acquire.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					showAnnotationViewer(jcas, annotationPool, viewerFont, url, inputFileUrl,
+						callerObjectHashCode, semaphore);
+				} catch (Throwable t) {
+					if (D.d)
+						System.out.println("setup failed: " + t + " "
+								+ Thread.currentThread().getStackTrace()[1]);
+					setupFailure[0] = t;
+					semaphore.release();
+				}
+			}
+		});
+
+		// Blocks until the tab-closing listener or the failure handler releases the permit. On
+		// interruption, the interrupt flag is restored and the interruption is reported as a
+		// processing failure.
+		try {
+			semaphore.acquire();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AnalysisEngineProcessException(e);
+		}
+
+		if (setupFailure[0] != null) {
+			throw new AnalysisEngineProcessException(setupFailure[0]);
+		}
+	}
+
+	/**
+	 * Builds the viewer for jcas, adds it as a new tab of the session result frame and registers
+	 * it with the ComparisonListTabbedPane of callerObjectHashCode. Must run on the Swing event
+	 * thread. Closing the tab detaches the viewer and releases semaphore. Any exception thrown
+	 * here leaves releasing semaphore to the caller.
+	 */
+	private void showAnnotationViewer(final JCas jcas, final AnnotationPool annotationPool,
+			final Font font, final URL url, final String inputFileUrl,
+			final Integer callerObjectHashCode, final Semaphore semaphore) {
+		// Looked up before any component is built, so a missing pane fails without leaving a
+		// half-registered tab behind.
+		final ComparisonListTabbedPane comparisonListTabbedPane = ComparisonListTabbedPane
+				.getComparisonListTabbedPane(callerObjectHashCode);
+		if (comparisonListTabbedPane == null) {
+			throw new IllegalStateException("No ComparisonListTabbedPane for caller hash code "
+					+ callerObjectHashCode);
+		}
+
 		AnnotationViewer annotationViewer = null;
 		// A null font selects the AnnotationViewer constructor without a font argument.
 		if (font == null) {
@@ -195,7 +257,7 @@
 		outercomppanel.setRightComponent(annotationTableTabbedPane);
 
 		final CpmFrame cpmFrame = CpmFrame.getCpmFrame(true);
-		SessionResultFrame sessionResultFrame = CpmFrame.getSessionResultFrame(cpmFrame.getCpmPanel());
+		final SessionResultFrame sessionResultFrame = CpmFrame.getSessionResultFrame(cpmFrame.getCpmPanel());
 		// The tab title is the last path segment of the URL, e.g. "/data/doc1.xmi" gives
 		// "doc1.xmi". A path without "/" gives lastIndexOf -1, so the whole path is used. The new
 		// tab is then selected as the last one.
@@ -204,71 +266,50 @@
 			inputFileUrl);
 		closeButtonTabbedPane.setSelectedIndex(closeButtonTabbedPane.getTabCount() - 1);
 
-		// With 0 permits, acquire below returns only after release has been called once. Until
-		// then, process blocks this thread.
-		final Semaphore semaphore = new Semaphore(0);
-
 		// Final aliases for capture by the anonymous listeners.
 		final JSplitPane splitPane = outercomppanel;
 		final AnnotationViewer thisAnnotationViewer = annotationViewer;
-		// Registration runs later on the Swing event thread, while this thread goes on to block in
-		// acquire.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				ComparisonListTabbedPane comparisonListTabbedPane = ComparisonListTabbedPane
-						.getComparisonListTabbedPane(callerObjectHashCode);
-				comparisonListTabbedPane.putAnnotationViewer(url, thisAnnotationViewer);
-				comparisonListTabbedPane.addAnnotationGroupSelectionListener(thisAnnotationViewer);
-				sessionResultFrame.registerAnnotationViewer(thisAnnotationViewer);
-				// The listener is added to the shared tabbed pane, so it fires for every tab. Only
-				// closing the tab that holds this split pane detaches the viewer and releases the
-				// semaphore. It returns true in all cases, so no close is vetoed.
-				closeButtonTabbedPane.addTabClosingListeners(new TabClosingListener() {
-
-					public void tabClosed(int componentIndex) {
-					}
-
-					public boolean tabClosing(int componentIndex) {
-						Component component = closeButtonTabbedPane.getComponentAt(componentIndex);
-						if (D.d)
-							System.out.println("component = " + component +
-									" " + Thread.currentThread().getStackTrace()[1]);
-						if (component.equals(splitPane)) {
-							if (D.d)
-								System.out.println("removed "
-										+ Thread.currentThread().getStackTrace()[1]);
-							comparisonListTabbedPane.removeAnnotationGroupSelectionListener(thisAnnotationViewer);
-							comparisonListTabbedPane.removeAnnotationViewer(thisAnnotationViewer);
-							sessionResultFrame.unregisterAnnotationViewer(thisAnnotationViewer);
-							semaphore.release();
-						}
-						return true;
-					}
-				});
-				// On a "property_closed" event on the scroll pane, the viewer is detached from the
-				// comparison list pane only. It stays registered with the session frame, and the
-				// semaphore is not released.
-				scrollPane.addPropertyChangeListener("property_closed",
-					new PropertyChangeListener() {
-						public void propertyChange(PropertyChangeEvent evt) {
-							if (D.d)
-								System.out.println("null! "
-										+ Thread.currentThread().getStackTrace()[1]);
-							comparisonListTabbedPane.removeAnnotationGroupSelectionListener(thisAnnotationViewer);
-							comparisonListTabbedPane.removeAnnotationViewer(thisAnnotationViewer);
-						}
-					});
-				thisAnnotationViewer.setFrame(sessionResultFrame);
+		comparisonListTabbedPane.putAnnotationViewer(url, thisAnnotationViewer);
+		comparisonListTabbedPane.addAnnotationGroupSelectionListener(thisAnnotationViewer);
+		sessionResultFrame.registerAnnotationViewer(thisAnnotationViewer);
+		// The listener is added to the shared tabbed pane, so it fires for every tab. Only
+		// closing the tab that holds this split pane detaches the viewer and releases the
+		// semaphore. It returns true in all cases, so no close is vetoed.
+		closeButtonTabbedPane.addTabClosingListeners(new TabClosingListener() {
+
+			public void tabClosed(int componentIndex) {
+			}
+
+			public boolean tabClosing(int componentIndex) {
+				Component component = closeButtonTabbedPane.getComponentAt(componentIndex);
+				if (D.d)
+					System.out.println("component = " + component +
+							" " + Thread.currentThread().getStackTrace()[1]);
+				if (component.equals(splitPane)) {
+					if (D.d)
+						System.out.println("removed "
+								+ Thread.currentThread().getStackTrace()[1]);
+					comparisonListTabbedPane.removeAnnotationGroupSelectionListener(thisAnnotationViewer);
+					comparisonListTabbedPane.removeAnnotationViewer(thisAnnotationViewer);
+					sessionResultFrame.unregisterAnnotationViewer(thisAnnotationViewer);
+					semaphore.release();
+				}
+				return true;
 			}
 		});
-
-		// Blocks until the tab-closing listener releases the permit. On interruption, the
-		// interrupt flag is restored and the interruption is reported as a processing failure.
-		try {
-			semaphore.acquire();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			throw new AnalysisEngineProcessException(e);
-		}
+		// On a "property_closed" event on the scroll pane, the viewer is detached from the
+		// comparison list pane only. It stays registered with the session frame, and the
+		// semaphore is not released.
+		scrollPane.addPropertyChangeListener("property_closed",
+			new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					if (D.d)
+						System.out.println("null! "
+								+ Thread.currentThread().getStackTrace()[1]);
+					comparisonListTabbedPane.removeAnnotationGroupSelectionListener(thisAnnotationViewer);
+					comparisonListTabbedPane.removeAnnotationViewer(thisAnnotationViewer);
+				}
+			});
+		thisAnnotationViewer.setFrame(sessionResultFrame);
 	}
 }
